Leaving the news detail screen with the back key behaves badly around the exit interstitial. The screen always closes on a fixed three-second timer, whether the ad failed right away, is still loading, or is on screen. An ad that finishes loading after the timer still gets shown, on top of whatever screen the user has gone back to. The wait timer also keeps running if the activity is destroyed first. The exit should close as soon as the ad fails or is dismissed, never show an ad after the screen has gone, and leave immediately on a second back press.

The first back press on the article pager calls showInterstitialAdsOnExit. That method sets mShownAds and makes a local Handler. It posts a Runnable that calls finish after 3000 ms, starts the ad request, and only then attaches an AdListener whose onAdLoaded calls displayInterstitial. Nothing in this flow knows whether the screen is still alive. The timer fires on schedule no matter what the ad does, and the listener reacts to a load no matter when it arrives.

This produces several concrete faults. An ad that loads after the timer is still shown, because displayInterstitial checks only interstitial.isLoaded(). By then finish has run and the user is on the previous screen, so the ad appears over the article list with no relation to the screen that requested it. The existing comment admits this but does nothing about it. If the request fails immediately, the user still waits the full three seconds, because nothing listens for failure. If the ad loads quickly and is shown, finish still runs at 3000 ms behind the ad. Closing the screen then depends on the timer, not on the user dismissing the ad. Finally, the Handler is local and anonymous, so there is no way to cancel the pending finish when the activity is destroyed for another reason.

Two worked cases make this concrete. Suppose the ad loads at 4500 ms. Today finish runs at 3000, and at 4500 onAdLoaded shows the interstitial over the previous screen. With the new lines, finishAfterAd runs at 3000 and clears mExitPending, and the load at 4500 returns early without showing anything. Suppose instead the request fails at 500 ms. Today the user stares at the pager until 3000. With the new lines, onAdFailedToLoad calls finishAfterAd at 500 and the screen closes at once.

The root cause is that "the exit is in progress" is not state anyone can check. mShownAds cannot serve, because it stays true forever once set and it only prevents a second request. So I am adding a separate flag, mExitPending. It becomes true on the first back press on the pager and is cleared exactly once, when the screen actually finishes. Every ad callback and the timeout route through one private method, finishAfterAd. That method returns if mExitPending is already false. Otherwise it clears the flag, removes the timeout callback and calls finish. Because of this, the timer, a failure, a dismissed ad and a repeated back press cannot each call finish on their own terms, and a callback arriving after the exit is harmless.

To make the timeout cancellable, the Handler and the Runnable move into fields, mExitHandler and mExitTimeout. The Runnable just calls finishAfterAd. The 3000 ms value becomes a named constant, EXIT_AD_TIMEOUT_MS, so the wait is stated once. The Handler is created during field initialisation. That happens when the framework instantiates the activity on the main thread, so it binds to the same looper the old local Handler used.

The listener now handles three events. onAdLoaded first checks mExitPending and does nothing if the exit is already over. If it is still pending and the ad reports loaded, it removes the timeout and shows the ad. From then on, closing depends on onAdClosed, which calls finishAfterAd. In the unlikely case the ad reports not loaded inside onAdLoaded, it finishes at once rather than waiting for the timer. onAdFailedToLoad(int) also finishes immediately. The listener is attached before loadAd, so no callback can arrive before a listener is in place.

I considered simply moving the isLoaded check into the timer, so the timer shows the ad if it is ready and finishes otherwise. That keeps the fixed three-second wait even for fast loads and fast failures, and it still closes the screen under a showing ad. I also considered keeping displayInterstitial as the path from onAdLoaded. It is public, though, and it has no knowledge of the exit flow. Folding exit logic into it would change what any other caller gets. So it stays exactly as it is, and the exit listener calls show itself after its own checks.

onBackPressed gains a first branch. If mExitPending is true, a further back press calls finishAfterAd. Today a second press during the wait falls through to super.onBackPressed, because mShownAds is true. That closes the pager, which is added without the back stack, but it leaves the timer and the ad request alive, so an ad could still pop up afterwards. Routing it through finishAfterAd leaves just as promptly and also disarms the late callbacks. The comment branch and the plain fallback are untouched. The old comment on mShownAds described its role in second back presses; it no longer does that, so I am rewording it to say it only limits the request to once per screen.

I am adding onDestroy. It clears mExitPending and removes mExitTimeout before calling super.onDestroy. After that, a pending timeout cannot call finish on a dead activity, and an ad that loads or closes later is ignored. ParentActivity probably does not declare onDestroy with wider visibility than Activity's protected one, but that still has to be checked when this compiles. I am not clearing the AdListener there. Whether the ad SDK version in use accepts null is uncertain, and the flag already makes the listener inert.

Some edge cases need thought. If the ad is shown and the system destroys this activity while the ad is up, onDestroy clears the flag and the later onAdClosed becomes a no-op. That is fine, because the screen is already gone. If the user dismisses the ad, onAdClosed finishes exactly once. The timeout was removed when the ad was shown, so it cannot also fire. mShownAds is still never reset, so a screen that somehow stays alive after an aborted exit does not request a second ad. That keeps today's behaviour.

A test should pin down four things. With no ad response, the screen finishes after EXIT_AD_TIMEOUT_MS. A failure callback finishes it immediately. A load callback delivered after the timeout does not show the interstitial. A second back press during the wait finishes the activity and cancels the pending timeout. With a scheduler-controlled looper, the test can advance time to just under and just past 3000 ms to check the timer boundary, and can invoke the captured listener's callbacks directly.

@@ -24,8 +24,20 @@
 public class NewsDetailActivity extends ParentActivity {
 
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
+    // How long the exit waits for an interstitial to load before closing the screen without it.
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
     private boolean mShownAds;
+    // True from the first back press on the pager until the screen finishes; ad callbacks that
+    // arrive while this is false are ignored.
+    private boolean mExitPending;
     private InterstitialAd interstitial;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterAd();
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.norrotra.android.activities.ParentActivity#onCreate(android.os.Bundle)
@@ -43,6 +55,15 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.adId_news_detail_interstitial));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending exit timeout so it does not fire on a destroyed activity, and make any
+        // late ad callback a no-op.
+        mExitPending = false;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        super.onDestroy();
     }
 
     private void launchNewsDetailScreen() {
@@ -83,7 +104,9 @@
     public void onBackPressed() {
         mDisplayedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        if (mDisplayedFragment instanceof NewsDetailsPagerFragment && !mShownAds) { // Show ads before closing the screen
+        if (mExitPending) { // Back pressed again while waiting for the ad: leave right away
+            finishAfterAd();
+        } else if (mDisplayedFragment instanceof NewsDetailsPagerFragment && !mShownAds) { // Show ads before closing the screen
             showInterstitialAdsOnExit();
         } else if (mDisplayedFragment instanceof CommentFragment) { // Restore newsdetail title bar
             // Re-reads the category from the intent so the title matches the pager again before
@@ -102,28 +125,52 @@
     }
 
     private void showInterstitialAdsOnExit() {
-        // Set before anything else so a second back press during the wait falls through to default
-        // back handling instead of rescheduling.
+        // Set before anything else so the ad is only ever requested once for this screen.
         mShownAds = true;
-        Handler handle = new Handler();
-        // finish runs 3000 ms later whether or not the ad loaded or was shown.
-        handle.postDelayed(new Runnable() {
+        mExitPending = true;
+
+        // The listener is in place before the request goes out so no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
             @Override
-            public void run() {
-                finish();
+            public void onAdLoaded() {
+                if (!mExitPending) {
+                    // Loaded after the screen already closed; never show it over another screen.
+                    return;
+                }
+                if (interstitial.isLoaded()) {
+                    // The ad is on screen now, so the screen closes when the ad does, not on the timer.
+                    mExitHandler.removeCallbacks(mExitTimeout);
+                    interstitial.show();
+                } else {
+                    finishAfterAd();
+                }
             }
-        }, 3000);
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finishAfterAd();
+            }
+        });
+
+        // finish runs after EXIT_AD_TIMEOUT_MS unless an ad loads first and takes over.
+        mExitHandler.postDelayed(mExitTimeout, EXIT_AD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
 
-        // displayInterstitial still checks isLoaded; an ad that loads after 3000 ms arrives when
-        // finish has already been called.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+    private void finishAfterAd() {
+        // Only the first of timeout, ad failure, ad close or repeated back press closes the screen.
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        finish();
     }
 }
